The payment power for this channel starts a payment, but the two data getters, getPayExtendData and getPayData, always return null. A game or its server has no way to learn what a given order will look like on the channel side. That matters because the goods id is the truncated money amount, while the prices are rounded hundredths, and these values are easy to get wrong when configuring goods on the channel.

getPayExtendData should report the goods and price fields that an order maps to. getPayData should return the last payment request that was handed to the channel, or null if no payment has started yet. The payment sent today must stay exactly the same.

Today the first pay overload works everything out inline inside the Runnable. The goods id is String.valueOf((int) gameOrderData.getMoney()). The count is a literal 1. Each of the three prices repeats (int) Math.round(gameOrderData.getMoney() * 100.0). The currency is a literal "CNY". getPayExtendData and getPayData both return null unconditionally, and the header comment says so. Whatever in the game consumes these getters gets nothing, and nothing reports how an order was mapped, even though that mapping is not obvious. Money 6.99 gives goods id "6" but a price of 699.

I want getPayExtendData to describe the channel fields for an order, and getPayData to return what was actually sent for the last payment. The two must agree with what pay puts into PayInfo. I will not copy the formulas into three places. Instead I will pull the goods id and the price into two small private static helpers, goodsIdOf and priceOf. The count and currency become constants, GOODS_COUNT and CURRENCY. Then pay, the extend-data map and the recorded request all read from the same source. If the mapping ever changes, it changes once. The explanatory comments about truncation and rounding move onto those helpers, since that is where the arithmetic will live.

Another option is to build a HashMap first and have pay read its PayInfo values back out of it. That would mean parsing strings back into ints for setGoodsCount and the prices, which is clumsy and easy to break. Typed helpers keep pay reading naturally. The map and the JSON are then just views built from the same helpers. PayInfo receives the same values as before: the same goods id string and the same rounded int for goods, order and actual price, because all three used the identical expression. The count stays 1 and the currency stays "CNY". Nothing sent to the channel changes, and neither the notify URL nor the reserved ext JSON is touched.

For getPayData the natural meaning is the last request started. I will keep it in a field, mLastPayData. I mark it volatile because pay writes it on the UI thread inside the Runnable, while getPayData may well be called from another thread. The field is set right before Api.getInstance().pay(activity, payInfo), so it reflects the request that was really handed over, not one that was merely scheduled. Before any payment runs, the field is null, so getPayData keeps returning null in that case. I think that is honest, and it is compatible with callers that probably already check for null.

The recorded request is a JSON string built in describePayRequest. It holds orderId, notifyUrl, goodsId, goodsName, goodsCount, price and currency. I build it with org.json.JSONObject, which the file already imports and uses. Errors are swallowed the way the reserved-field block already does it. JSONObject.put with a null value simply leaves the key out, so a null orderID or goods name produces a shorter object rather than an exception. getPayExtendData returns a fresh HashMap with goodsId, goodsName, goodsCount, price and currency as strings. A caller can change the returned map without affecting anything here. The gameRoleData parameter stays unused, because nothing in the mapping depends on the role.

Take money 6.99 with goods name "Gems", order id "A1" and payConfig "cb". Today getPayExtendData returns null and getPayData returns null. With the new lines, getPayExtendData gives goodsId "6", goodsName "Gems", goodsCount "1", price "699" and currency "CNY". getPayData returns null until pay's Runnable has run. After that it returns a JSON object with orderId "A1", notifyUrl "cb", goodsId "6", goodsName "Gems", goodsCount 1, price 699 and currency "CNY". Money 6.48 gives goodsId "6" and price 648, the same values PayInfo receives today.

The second pay overload stays empty. It has no order id and no notify URL to work with, so inventing a payment there would be guesswork. The header comment has to be rewritten anyway, because it would otherwise still claim that both getters return null. It will now say what each getter reports, and that the second overload still does nothing.

A test should pin down that getPayExtendData for a fractional amount shows the truncated goods id next to the rounded price, for example 6.99 giving "6" and "699". It should check that getPayData is null on a fresh instance. It should also check that, after pay has run on the UI thread, the JSON fields equal the values set on PayInfo. A case with a null goods name should show the key absent rather than a crash. Since the class is a singleton, mLastPayData carries over between tests, which the tests must allow for.

@@ -1,7 +1,8 @@
 /*
  * Maps a game order onto the channel PayInfo and starts a channel payment on the UI thread. The
  * result arrives through the onPay callback registered in LightActivityPower, which only logs it.
- * The second pay overload does nothing, and the two data getters return null.
+ * The second pay overload does nothing. getPayExtendData reports the goods and price fields an
+ * order maps to, and getPayData returns the last payment request started, or null before any.
  */
 package com.dorvitro.lightsdk.power.mumu;
 
@@ -19,6 +20,11 @@
 
 public class LightPayPower implements ILightPayPower {
     private final String TAG = "mumu#ILightPayPower: ";
+    private static final String CURRENCY = "CNY";
+    private static final int GOODS_COUNT = 1;
+
+    // JSON of the last payment request handed to the channel; written on the UI thread.
+    private volatile String mLastPayData;
 
     private static LightPayPower sLightPayPower;
 
@@ -36,17 +42,15 @@
             public void run() {
                 PayInfo payInfo = new PayInfo();
                 payInfo.setGameOrderId(orderID);
-                // The goods id is the integer part of the money amount: 6.0 gives "6", and 6.99
-                // also gives "6" because the cast truncates.
-                payInfo.setGoodsId(String.valueOf((int) gameOrderData.getMoney()));  //购买商品ID
+                payInfo.setGoodsId(goodsIdOf(gameOrderData));  //购买商品ID
                 payInfo.setGoodsName(gameOrderData.getGoodsName());  //购买商品名称
-                payInfo.setGoodsCount(1);  //每次购买商品数量
-                // Prices are sent in hundredths of a unit and rounded, so money 6.48 gives 648;
-                // with a count of 1, the unit, order and actual prices are equal.
-                payInfo.setGoodsPrice((int) Math.round(gameOrderData.getMoney() * 100.0));  //商品单价
-                payInfo.setOrderPrice((int) Math.round(gameOrderData.getMoney() * 100.0));  //购买总金额
-                payInfo.setActualPrice((int) Math.round(gameOrderData.getMoney() * 100.0));  //实际金额,指玩家实际应该支付的金额
-                payInfo.setCurrency("CNY");  //币种/货币
+                payInfo.setGoodsCount(GOODS_COUNT);  //每次购买商品数量
+                // With a count of 1, the unit, order and actual prices are equal.
+                int price = priceOf(gameOrderData);
+                payInfo.setGoodsPrice(price);  //商品单价
+                payInfo.setOrderPrice(price);  //购买总金额
+                payInfo.setActualPrice(price);  //实际金额,指玩家实际应该支付的金额
+                payInfo.setCurrency(CURRENCY);  //币种/货币
 
                 payInfo.setNotifyUrl(payConfig);
                 JSONObject jsonObject = new JSONObject();
@@ -57,6 +61,7 @@
                     payInfo.setReserved(jsonObject.toString());
                 } catch (Exception e) {
                 }
+                mLastPayData = describePayRequest(orderID, payConfig, gameOrderData);
                 Api.getInstance().pay(activity, payInfo);
             }
         });
@@ -69,11 +74,43 @@
 
     @Override
     public HashMap<String, String> getPayExtendData(GameOrderData gameOrderData, GameRoleData gameRoleData) {
-        return null;
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("goodsId", goodsIdOf(gameOrderData));
+        data.put("goodsName", gameOrderData.getGoodsName());
+        data.put("goodsCount", String.valueOf(GOODS_COUNT));
+        data.put("price", String.valueOf(priceOf(gameOrderData)));
+        data.put("currency", CURRENCY);
+        return data;
     }
 
     @Override
     public String getPayData() {
-        return null;
+        return mLastPayData;
+    }
+
+    private String describePayRequest(String orderID, String notifyUrl, GameOrderData gameOrderData) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderId", orderID);
+            jsonObject.put("notifyUrl", notifyUrl);
+            jsonObject.put("goodsId", goodsIdOf(gameOrderData));
+            jsonObject.put("goodsName", gameOrderData.getGoodsName());
+            jsonObject.put("goodsCount", GOODS_COUNT);
+            jsonObject.put("price", priceOf(gameOrderData));
+            jsonObject.put("currency", CURRENCY);
+        } catch (Exception e) {
+        }
+        return jsonObject.toString();
+    }
+
+    // The goods id is the integer part of the money amount: 6.0 gives "6", and 6.99
+    // also gives "6" because the cast truncates.
+    private static String goodsIdOf(GameOrderData gameOrderData) {
+        return String.valueOf((int) gameOrderData.getMoney());
+    }
+
+    // Prices are sent in hundredths of a unit and rounded, so money 6.48 gives 648.
+    private static int priceOf(GameOrderData gameOrderData) {
+        return (int) Math.round(gameOrderData.getMoney() * 100.0);
     }
 }
